Every wait on the blacklist screen polls the RecyclerView until its rows show the expected names. Each poll builds a fresh list of every attached row's name, converting each row's text to a new String, and only then compares it with the expected list. That is true even when the row count alone already shows a mismatch, such as right after a recover click when a row has not gone yet. The polled check should return its answer as cheaply as possible, while still matching exactly the same names in the same order as it does today.

The waits in both tests go through waitShown, which hands AppDriver.waitFor a Callable whose call method returns shown(list).equals(names). Going by its name and how it is used, waitFor probably calls that predicate over and over until it returns true, so the predicate is the one piece of this file that runs many times per test. Everything else here, such as register, post, shielding and blocked, runs a fixed and small number of times.

shown allocates an ArrayList, walks every attached child, runs findViewById for tv_name, calls getText and then toString on the result. Only after that does ArrayList.equals compare sizes and elements. So a poll that is bound to fail still pays for all the lookups and String copies for every row. That is the normal case just after a click: after clicking the first row's recover button with five rows on screen, the wait for four names sees five children until the adapter catches up. Likewise, the final select-all wait for an empty list sees at least one child until the server reply arrives.

I want a predicate that answers with the least work. First, compare list.getChildCount() with names.size() and return false at once if they differ. Only when the counts agree do I walk the rows, and I stop at the first row whose tv_name does not match. For the text comparison I use String.contentEquals with the CharSequence from getText, so no String is made from the row text. For a plain String it behaves like equals, and for a spanned text it compares characters. The result is identical to toString().equals but allocates nothing.

I put this in a new private helper next to waitShown and have the Callable call it in place of shown(list).equals(names). I considered rewriting shown itself, but shown returns a list of names, and that list is exactly what the hot path should not build. Keeping shown as it is also keeps a readable snapshot helper in the file. Its comment about reading attached rows and not the adapter stays true. The new helper reads the same attached rows, so the two can never disagree about what "shown" means.

I also looked at whether the setup calls are worth touching. register and post each build their own RetrofitHelper, and other test classes call both with their present signatures. Those calls run once per user rather than once per poll, and reshaping them would change a shared API for little gain. So I leave them alone. blocked runs once per assertion and is not hot either.

Semantics must not move. ArrayList.equals is true exactly when the sizes match and each pair of elements is equal in order. My helper returns false on a size difference, false on the first unequal pair, and true otherwise, which is the same relation. The empty case still works: with zero children and an empty expected list, the count check passes, the loop does not run, and the result is true, as before. Row order still matters, because index i of the children is compared with index i of names. The expected names are never null in these tests. getText on a TextView does not return null, so contentEquals gets a real CharSequence, just as toString did.

Take the first one-at-a-time step as an example. With rows 甲 乙 丙 丁 戊 still attached and the wait expecting 乙 丙 丁 戊, the present code does five findViewById calls and five toString copies, builds a five-element list, and only then sees that 5 is not 4. The new code reads getChildCount as 5, compares it with 4 and returns false with no row lookups. Once the adapter drops 甲, both versions return true, but the new one does so without building a list.

Take another case from the edit-mode round. After 丙 is ticked and recovered, suppose a poll catches three rows while the wait expects 丁 戊. The present code again builds a full three-name list. The new code stops at the count check. If the counts ever matched but the contents did not, say 丙 丁 against an expected 丁 戊, the new code would stop at row 0 after a single lookup, while the present code reads both rows first.

The file's header comment says the list is read from the screen by shown. That is no longer the whole story for the waits, so I reword it to say that the waits compare the attached rows in place, while shown still reads them out as a list. The comment inside waitShown, that it matches only when names and order are exactly equal, stays accurate as written.

No test case needs to change in what it checks. Every existing waitShown call exercises the new predicate: the shrinking lists, the edit-mode rounds, the empty list after select-all, and the single 甲 after unticking. The blocked() assertions keep comparing the server's list independently. If the predicate were wrong in either direction, these waits would either never finish or pass early and then fail against blocked(). So the existing assertions already pin down that the faster predicate agrees with the old one.

@@ -1,10 +1,11 @@
 /*
  * Tests the blacklist screen against the backend. register and post create other users through the
  * API, and each writes one topic. The signed-in user then shields those posts, which puts their
- * authors on the list. The list is read from the screen by shown and from the server by blocked,
- * and the tests compare both after unblocking one row at a time, ticked rows in edit mode, and all
- * rows at once. The second test checks that unticking a row after select-all keeps that row
- * blocked.
+ * authors on the list. The list is read from the screen by shown and from the server by blocked;
+ * the waits compare the attached rows in place rather than building a list on every poll. The
+ * tests compare screen and server after unblocking one row at a time, ticked rows in edit mode,
+ * and all rows at once. The second test checks that unticking a row after select-all keeps that
+ * row blocked.
  */
 package cn.ixtelix.miaohong.me;
 
@@ -83,12 +84,29 @@
         return names;
     }
 
+    private static boolean matches(RecyclerView list, List<String> names) {
+        // Runs on every poll of waitShown, so it compares the attached rows in place: a different
+        // row count fails at once, and otherwise the first row whose tv_name differs ends the
+        // check, without building a list or copying any row's text into a String.
+        int count = list.getChildCount();
+        if (count != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText();
+            if (!names.get(i).contentEquals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitShown(final RecyclerView list, final List<String> names) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matches only when the names and their order are exactly equal.
-                return shown(list).equals(names);
+                return matches(list, names);
             }
         });
     }
